When the fee detail of an application shows a single advance entry, its WBS code and WBS name can only be read. Anyone who needs the code in another system has to retype it character by character, and one wrong character gives a different code. Let a long press on either of those two rows put exactly the value shown on the clipboard, with clear confirmation that it was copied. A row without a value must not claim that anything was copied. The displayed texts, and when the rows appear, stay as they are.

In single mode the first advance entry fills labelled rows, and when isShowWBS is on, the WBS code and WBS name go into wbsCodeView and wbsNameView through plain setText calls. That is all that happens to them. The constructor only looks views up, so nothing on these rows reacts to touch, and a user who needs the code elsewhere has to read it off the screen and type it again.

The WBS code is the value where this hurts most. It is an identifier, so a slip while retyping does not look wrong the way a misspelt word does. The name belongs with it, since the two rows are shown together and are likely to be wanted together. I leave the other rows alone: the need I can argue for is carrying an identifier into another system, and amounts raise the separate question of whether a unit should travel along with the number.

The simplest alternative would be making the two TextViews selectable. I don't like that here, because the holder lives in a recycled list, where text selection tends to be unreliable, and because selecting a long code with drag handles is fiddly when the user nearly always wants the whole value. A visible copy button would be easier to discover, but it needs layout work outside this class. A long press on the whole row needs nothing new on screen and gives a large target, since the layout wraps both the caption and the value.

I attach the listeners once, at the end of the constructor, not on every bind. The listener holds the TextView, not the string, and reads its text at the moment of the press. That matters for recycling: if a holder first shows code "A-100" and is then bound to an entry with "B-200", a long press copies "B-200" without any rewiring in bindComponent. Capturing the string during the bind would work too, but it would create new listeners each time and leave one more thing to reset.

Take an entry whose WBS code is "P-2041-03" with isShowWBS true. Under the present lines the row shows that text and a long press does nothing. Under the new lines the row shows the same text, and a long press puts "P-2041-03" on the clipboard as plain text under the label "WBS码". On a device below API 33 a short toast then reads "WBS码已复制". Pressing the name row works the same way with its own value and the label "WBS名称".

Now take an entry whose WBS code is missing while isShowWBS is still true. The row becomes visible with an empty value, because setText with null leaves the view empty. Copying in that case would wipe whatever the user had on the clipboard and then announce success, which is worse than doing nothing. So copyToClipboard returns false for an empty text before it touches the clipboard or shows a toast, and the press counts as not handled.

Confirmation needs some care across platform versions. From API 33 the system displays its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant and do not use the platform's version constant, because that one only exists when compiling against a recent enough SDK, and I would still have to check which SDK this project compiles against.

Visibility needs no extra handling. When isShowWBS is false the else branch sets the code row to GONE, and a view that is gone receives no touches, so its listener is harmless. The list that shows every advance entry is drawn by AdvanceChargeAdapter, and this change does not reach it. Offering the same gesture there would be a separate piece of work in that class.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a plain tap on one of the two rows would no longer reach a click listener on the enclosing item. BusinessNewDetailAdapter creates this holder from a view and then calls bindComponent. The detail form is probably read-only at item level, but whether anything listens for taps on the whole card still has to be checked. The constructor signature and the bind call stay compatible with that use.

A test should bind a single-mode component with isShowWBS true, long-press each of the two rows and compare the clipboard with the displayed text. It should then rebind the same holder with a different code and confirm that the new one is copied. A third case should put a known text on the clipboard, bind an entry with no code, long-press the row, and expect false back with the clipboard untouched. Running the first case at API 32 and API 33 would pin down when the toast appears.

@@ -5,13 +5,20 @@
  * AdvanceChargeAdapter shows every advance entry, or a single mode, where the first entry fills a
  * set of labelled rows. isShowWBS decides whether the WBS code and name appear. In single mode
  * each optional row shows only when the entry's matching display flag is true, and every bind
- * starts with all fee rows hidden.
+ * starts with all fee rows hidden. A long press on the WBS code or WBS name row of single mode
+ * copies the value shown in that row to the clipboard.
  */
 package app.expense.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,12 @@
  * 费用详情
  */
 public class ApplyFeeDetailHolder extends ApplyComponentViewHolder {
+    /**
+     * From this API level on, the system itself shows a preview of copied text, so no toast is
+     * needed there.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private final TextView labelView;
     private final TextView feeAllAmountView;
     private final TextView businessScopeView;//业务范围
@@ -117,6 +130,11 @@
         costDateNameView = itemView.findViewById(R.id.tv_cost_date_name);
         costDateView = itemView.findViewById(R.id.tv_fee_cost_date);
         detailRecyclerView = itemView.findViewById(R.id.recyclerView);
+
+        // The listeners read the text when the row is pressed, so they are set once and stay
+        // correct when the holder is bound again.
+        enableCopyOnLongPress(wbsCodeLayout, wbsCodeView, "WBS码");
+        enableCopyOnLongPress(wbsNameLayout, wbsNameView, "WBS名称");
     }
 
     @Override
@@ -184,6 +202,7 @@
                     if (isShowWBS) {
                         wbsCodeLayout.setVisibility(View.VISIBLE);
                         wbsNameLayout.setVisibility(View.VISIBLE);
+                        // These two texts are also what a long press on their rows copies.
                         wbsCodeView.setText(advanceLower.getWbsCode());
                         wbsNameView.setText(advanceLower.getWbsName());
                     } else {
@@ -254,6 +273,34 @@
             // card then shows just the fixed texts.
             LogUtils2.logStackTrace(e);
         }
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the text that valueView shows at that moment.
+     */
+    private void enableCopyOnLongPress(View row, final TextView valueView, final String valueName) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), valueName, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. An empty value is not copied,
+     * so the clipboard keeps what it held; the result is false in that case.
+     */
+    private boolean copyToClipboard(Context context, String valueName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(valueName, value));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, valueName + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
